The equipment view tests check that wearing an item puts it in its body slot, but only while the view stays open. Once the item is taken off again it is sold, so nothing checks that a worn item is still worn after the view is closed and reopened, or that the saved archive keeps it on the body. That is the state a player actually leaves the screen in. A case for it is wanted. Opening the view and the confirm-and-sell sequence are also written out twice, and a third copy would make the tests drift apart.

The first test adds two items, opens the view from main menu item 8 and follows the fitting item through wear and take-off. After the take-off it sells the item and checks the saved archive. So the saved-archive check covers only a sold item: one entry left in the bag and the new stone total. The second test fills the bag to 36, sells one item and checks what a blank cell does. Neither test ever closes the view while an item is worn.

That is a real gap. Wearing sets status 1 and fills the body array at the index of the item's type. Whether that survives leaving the screen, and whether the archive records the slot, is never checked. A fault that took worn items off on close, or saved the body slots empty, would pass both tests as they stand.

The case I want is this. Add one fitting item and wear it from the view. Close the view and check it is hidden, then open it again through the menu. Check that the item still has status 1 and is still, by identity, in `getOnBodyEquipmentList()[fits.getType()]`. Then close the view again and take `play.saved()`. The saved manager's body array at the same index must hold an item with the same required level, the same colour level and status 1.

The saved item is not the live object, so identity cannot be used. I match on required level and colour level, in the same spirit as the first test matching its saved bag entry by required level. Those are the two values the price config is looked up by, so between them they pin the item well enough. The null check on the saved slot gets its own `assertNotNull`, so a missing slot reads as a clear failure rather than a NullPointerException. That needs the import.

This third test would mean a third copy of two sequences. One is opening the view: fetch `_mainMenuItems` from the menu, tap entry 8, fetch the view. The other is selling: tap `_sell`, let twenty frames pass, tap the confirm view's `_rightButton`, then wait until the confirm view is gone. The new test only opens the view, but it does so twice. So I am pulling both sequences into private static helpers at the end of the class and using them in all three tests.

The helpers keep the tests as sharp as before, or sharper. The opening helper asserts that the view is visible, as the first test already does. The selling helper asserts that the confirm view is visible after `_sell` is tapped, as the first test already does. The second test made neither assertion. It now makes both, which only adds checks.

I leave `play.closeDialogs()` out of the opening helper. The second test calls it because filling the bag may leave a dialog up. The first test does not call it, and I do not want to change what the first test does before it taps the menu. The second test keeps its own call in front of the helper.

In the first test, the local `UIController ui` was used only to open the view and to reach the confirm view during the sale. With both moved into helpers, that local goes. The comment about the confirm view and the twenty frames moves onto the selling helper. A shorter comment at the call site still says that the sale asks for confirmation first.

In the second test, the block from `UIController ui = play.ui()` down to the wait on the confirm view shrinks to four parts: the opening helper, the fetch of `cells`, the tap on `cells[0]` and the selling helper. The later lines tap `_bagTabs` and cell 11 through `view` and `cells`, never through `ui`, so nothing else there needs the local. The cast to `GridButton[]` stays, since `isEmpty()` is called on a cell.

Take the first test as an example. Today it taps menu entry 8, asserts the view is visible, and later taps `_sell`. It asserts the confirm view is visible, runs 20 frames, taps `_rightButton` and waits. It then expects the stone to equal `stone + price` and `fits` to have status 3. With the helpers the taps and asserts run in the same order, so the same values are expected.

Now the new test. After the wear tap, `fits.getStatus()` is 1, just as in the first test straight after wearing. After close and reopen it must still be 1, and the slot must still hold `fits`. If the guide left something worn in that slot, wearing `fits` replaces it. The slot is therefore `fits` either way, and the saved slot must match `fits`'s required level and colour level rather than whatever the guide had.

Both the header comment and the class comment describe only what the first two tests do. I am extending the header's account, which starts by saying two tests are held, to three tests, the third being the wear-close-reopen case with the saved check, and adding a line to the class comment. No production code changes. The helpers are private, so nothing outside the class can depend on them.

@@ -1,14 +1,17 @@
 /*
- * Holds two tests on the equipment view opened from main menu item 8, using items made and added
+ * Holds three tests on the equipment view opened from main menu item 8, using items made and added
  * through EquipmentManager. The first follows one item through the status values the checks show:
  * 2 in the bag, 1 once worn and placed in the body slot of its type, 2 again when taken off, and 3
- * once sold. The second fills the bag to 36 and checks the view after a sale shrinks it. Bag cells
- * map to the bag list's indices, so bag order decides which cell is tapped.
+ * once sold. The second fills the bag to 36 and checks the view after a sale shrinks it. The third
+ * wears an item, closes and reopens the view, and checks that the item is still worn there and in
+ * the saved archive. Bag cells map to the bag list's indices, so bag order decides which cell is
+ * tapped.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +34,8 @@
 
 /**
  * The equipment view from the menu; wear an item, refused for one above the player's
- * level, take it off and sell it for stone.
+ * level, take it off and sell it for stone. A worn item stays worn when the view is closed and
+ * opened again, and is saved on the body.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentTest {
@@ -49,11 +53,7 @@
 		assertTrue(fits.getRequiredLevel() <= level);
 		assertTrue(high.getRequiredLevel() > level);
 
-		UIController ui = play.ui();
-		AbstractDrawable[] menu = (AbstractDrawable[]) Play.field(ui.getMenu(), "_mainMenuItems");
-		play.tap(menu[8]);
-		EquipmentView view = ui.getEquipmentView();
-		assertTrue(UIController.isVisible(view));
+		EquipmentView view = openEquipmentView(play);
 		AbstractDrawable[] cells = (AbstractDrawable[]) Play.field(view, "_bagItems");
 		AbstractButton wear = (AbstractButton) Play.field(view, "_wear");
 		ArrayList<Equipment> bag = equipment.getInPackageEquipments();
@@ -78,13 +78,8 @@
 		assertNull(equipment.getOnBodyEquipmentList()[fits.getType()]);
 
 		int stone = play.user().getStone();
-		// Selling asks first through the common confirm view. Twenty frames pass before its right
-		// button is tapped.
-		play.tap((AbstractDrawable) Play.field(view, "_sell"));
-		assertTrue(UIController.isVisible(ui.getCommonConfirmView()));
-		play.frames(20);
-		play.tap((AbstractDrawable) Play.field(ui.getCommonConfirmView(), "_rightButton"));
-		play.until(() -> !UIController.isVisible(ui.getCommonConfirmView()));
+		// Selling asks first through the common confirm view.
+		sellSelected(play, view);
 		// The expected price comes from the price config, looked up by the item's required level
 		// and colour level. Its gainStone is what the sale adds.
 		int price = ConfigManager.getInstance().getEquipmentPriceConfig()
@@ -117,15 +112,10 @@
 		}
 		// Any open dialog is closed before the menu is tapped.
 		play.closeDialogs();
-		UIController ui = play.ui();
-		play.tap(((AbstractDrawable[]) Play.field(ui.getMenu(), "_mainMenuItems"))[8]);
-		EquipmentView view = ui.getEquipmentView();
+		EquipmentView view = openEquipmentView(play);
 		GridButton[] cells = (GridButton[]) Play.field(view, "_bagItems");
 		play.tap(cells[0]);
-		play.tap((AbstractDrawable) Play.field(view, "_sell"));
-		play.frames(20);
-		play.tap((AbstractDrawable) Play.field(ui.getCommonConfirmView(), "_rightButton"));
-		play.until(() -> !UIController.isVisible(ui.getCommonConfirmView()));
+		sellSelected(play, view);
 		// Twelve cells a tab is what 36 items over three tabs, with last cell 11, implies. On that
 		// count, cell 11 of the third tab is bag index 2 × 12 + 11 = 35. That index held the 36th
 		// item before the sale and holds nothing after it.
@@ -138,4 +128,66 @@
 		play.tap((AbstractDrawable) Play.field(view, "_close"));
 		assertEquals(35, equipment.getInPackageEquipments().size());
 	}
+
+	@Test
+	public void wornItemStaysWornAfterReopeningTheView() {
+		// An item worn from the view is still worn when the view is closed and opened again, and
+		// the saved archive keeps it in the body slot of its type.
+		Play play = Play.afterGuide();
+		EquipmentManager equipment = play.data().getEquipmentManager();
+		int level = play.user().getLevel();
+		Equipment fits = equipment.genFixLevelRamdonEquipment(1, level, 1);
+		equipment.addNewEquipment(fits);
+		assertTrue(fits.getRequiredLevel() <= level);
+
+		EquipmentView view = openEquipmentView(play);
+		AbstractDrawable[] cells = (AbstractDrawable[]) Play.field(view, "_bagItems");
+		ArrayList<Equipment> bag = equipment.getInPackageEquipments();
+		play.tap(cells[bag.indexOf(fits)]);
+		play.tap((AbstractButton) Play.field(view, "_wear"));
+		assertEquals(1, fits.getStatus());
+		play.tap((AbstractDrawable) Play.field(view, "_close"));
+		assertFalse(UIController.isVisible(view));
+
+		// Opening the view again neither takes the item off nor empties its body slot.
+		EquipmentView again = openEquipmentView(play);
+		assertEquals(1, fits.getStatus());
+		assertSame(fits, equipment.getOnBodyEquipmentList()[fits.getType()]);
+		play.tap((AbstractDrawable) Play.field(again, "_close"));
+
+		// The saved item is a different object, so it is matched by required level and colour
+		// level, and must still be worn.
+		Archive saved = play.saved();
+		Equipment savedFits = saved.getEquipmentManager().getOnBodyEquipmentList()[fits.getType()];
+		assertNotNull(savedFits);
+		assertEquals(fits.getRequiredLevel(), savedFits.getRequiredLevel());
+		assertEquals(fits.getColorLevel(), savedFits.getColorLevel());
+		assertEquals(1, savedFits.getStatus());
+	}
+
+	/**
+	 * Taps main menu item 8 and returns the equipment view it opens, checked to be visible.
+	 */
+	private static EquipmentView openEquipmentView(Play play) {
+		UIController ui = play.ui();
+		AbstractDrawable[] menu = (AbstractDrawable[]) Play.field(ui.getMenu(), "_mainMenuItems");
+		play.tap(menu[8]);
+		EquipmentView view = ui.getEquipmentView();
+		assertTrue(UIController.isVisible(view));
+		return view;
+	}
+
+	/**
+	 * Sells the selected item. The sell button opens the common confirm view, checked to be
+	 * visible; twenty frames pass before its right button is tapped, and the call returns once
+	 * the confirm view is gone.
+	 */
+	private static void sellSelected(Play play, EquipmentView view) {
+		UIController ui = play.ui();
+		play.tap((AbstractDrawable) Play.field(view, "_sell"));
+		assertTrue(UIController.isVisible(ui.getCommonConfirmView()));
+		play.frames(20);
+		play.tap((AbstractDrawable) Play.field(ui.getCommonConfirmView(), "_rightButton"));
+		play.until(() -> !UIController.isVisible(ui.getCommonConfirmView()));
+	}
 }
